When the reply's details array holds one malformed entry, the invoice list quietly stops at that entry. Every invoice after it is lost, and the caller has no way to tell that the list is incomplete.

Callers should be able to ask, through a boolean option in the loader's arguments, that bad entries be skipped one by one while the readable ones are kept. Whatever the option says, a successful result should also report how many details entries are missing from the list. That lets the screen warn the user instead of showing a silently short list.

The loader turns a successful reply into a map with four keys. Key 0 is the raw text, key 1 is the whole reply as a map, key 2 is the list of details and key 3 is the status. The details list comes from parseDetails. That method wraps its entire loop in one try block, so the first element that is not a JSON object, or that AppUtils.toMap cannot convert, throws out of the loop. The method then returns whatever it had built so far. The javadoc states this plainly: the list can be shorter than the array.

That behaviour is documented, but it gives the caller two problems. The first is that one odd entry in the middle of a date range hides every invoice that comes after it. The second is that the result carries nothing that shows this happened. Key 2 is just a list, and an empty or short list looks the same as a range with few invoices. The only trace is a stack trace printed by e.printStackTrace. The activity that builds this loader with a Bundle has no way to react.

I want two things. The first is an opt-in way to keep going past bad elements. The second, which applies whether or not the option is set, is a count of how many elements of the details array did not reach the list. The count is the part that helps every caller. The option is for callers who prefer a partial but fuller list over one that stops early.

I keep the default as it is. A caller that does not set the option sees exactly the same key 2 as today. That matters because the existing caller passes a Bundle containing only the dates and the device id. It must keep getting the same list, and a stop-at-first-failure list may well be what someone relies on. The option travels in args, the same Bundle that already carries "start", "end" and "did". I read it with args.getBoolean and a default of false. I expose the key as a public constant, ARG_SKIP_BAD_DETAILS, so callers do not hard-code the string.

Inside parseDetails I move the try inside the loop, around the single add. On an exception I still call e.printStackTrace as before. If skipBad is false I break, which reproduces the old early stop exactly. If skipBad is true I log a warning naming the index through Logger.warn, the same call onResponse already uses, and I continue with the next element. The order of the kept elements stays the array order, because I only ever append. One alternative would be to pre-filter the array for JSONObject instances. I rejected it because it would only catch the non-object case and not a failure inside AppUtils.toMap, which the current catch also covers.

For the count I considered having parseDetails report the number of failures through an extra out-parameter or field. Instead I compute it in onResponse as the array length minus the list size. That single expression means the right thing in both modes. Without the option, it counts the failed element plus everything after it that was never tried. With the option, it counts only the elements that actually failed. Either way it answers the caller's real question: how many entries of details are missing from key 2. It also keeps parseDetails free of extra state.

The count goes under a new key 4, with a public constant KEY_DROPPED_DETAILS so the activity can read it by name. I put it after key 3. When "status" is missing, json.get("status") throws before key 4 is reached, and the load becomes a json_error as it does now, so that path is unchanged. When details is absent or JSON null, isNull is true, no array is read, and dropped stays 0. The result therefore always has key 4 on success, and it is zero in that case. If details is present but not an array, getJSONArray throws and the load ends as json_error exactly as today.

The error results are unaffected: deliverError still puts only keys 0 and 1. Its javadoc currently says keys 2 and 3 stay unset, which becomes incomplete once success has a key 4. I extend that sentence to name key 4 as well. The comment next to the result map lists the meaning of each key, so it gains a clause about key 4. The class header comment gets a sentence about the option and the count, since it is where a reader learns what args may hold and what the result carries.

Take a reply with code 200, a status, and details [ {"inv":"A"}, 7, {"inv":"B"} ], assuming toMap converts the two plain objects. Today key 2 holds one map, for A, and there is no key 4. With no option set after the change, key 2 still holds one map, and key 4 is 3 minus 1, which is 2. With the option set to true, key 2 holds the maps for A and B, key 4 is 1, and one warning "skipped details[1]" is logged. A clean reply whose details array has three good objects gives three maps and key 4 equal to 0 in both modes.

As a second case, take a reply with code 200 and "details": null. Today and afterwards key 2 is an empty list. Afterwards key 4 is also present and is 0. A reply with code 500 still delivers ("json_error", "status code : 500"), with keys 2, 3 and 4 all absent.

Tests should pin down the following. The default mode truncates at the first bad element exactly as before, and key 4 equals length minus kept. The option keeps every convertible element in order. Key 4 is 0 when details is absent, null or fully valid. A non-array details value and a missing status both still produce json_error. Error deliveries contain only keys 0 and 1. The existing caller needs no change to compile or to get its current list. Reading key 4 is an extra it can adopt when it wants to warn the user.

@@ -3,7 +3,10 @@
  * integers, which it delivers to the caller. onStartLoading builds the request from the saved bar
  * code, card value and uid, the "start" and "end" dates and the device id in args, then queues it
  * on the shared VolleyManager. onStopLoading cancels through that same manager. The reply reaches
- * onResponse or onErrorResponse, and each path ends in deliverResult.
+ * onResponse or onErrorResponse, and each path ends in deliverResult. A caller that would rather
+ * keep the readable invoices than lose everything after the first malformed one can set the
+ * boolean ARG_SKIP_BAD_DETAILS in args, and a successful result also reports how many details
+ * elements did not make it into the list.
  */
 package app.loader;
 
@@ -34,6 +37,16 @@
 public class InvoiceListLoader extends Loader<Map<Integer, Object>>
         implements Response.ErrorListener, Response.Listener<String> {
 
+    /**
+     * Boolean in args. When true, details elements that are not objects or fail conversion are
+     * skipped one by one and the rest are kept; when false or absent, the list stops at the first
+     * such element.
+     */
+    public static final String ARG_SKIP_BAD_DETAILS = "skipBadDetails";
+
+    /** Key of the success result that holds the number of details elements left out of key 2. */
+    public static final int KEY_DROPPED_DETAILS = 4;
+
     VolleyManager queue;
 
     private final Bundle args;
@@ -46,16 +59,21 @@
     /**
      * Converts each element with AppUtils.toMap in order. If an element is not an object or
      * conversion throws, the loop stops and the maps built so far are returned, so the list can be
-     * shorter than the array.
-     */
-    private List<Map<String, Object>> parseDetails(JSONArray array) {
+     * shorter than the array. With skipBad set, such an element is left out instead and the loop
+     * goes on with the next one, so every convertible element is kept in its original order.
+     */
+    private List<Map<String, Object>> parseDetails(JSONArray array, boolean skipBad) {
         List<Map<String, Object>> rs = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 rs.add(AppUtils.toMap(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!skipBad) {
+                    break;
+                }
+                Logger.warn("InvoiceListLoader", "skipped details[" + i + "]");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return rs;
     }
@@ -123,7 +141,7 @@
 
     /**
      * On error, key 0 holds a short code, "connect_error" or "json_error", and key 1 holds detail
-     * text; keys 2 and 3 stay unset.
+     * text; keys 2, 3 and 4 stay unset.
      */
     private void deliverError(String code, String body) {
         Map<Integer, Object> rs = new HashMap<>();
@@ -159,20 +177,27 @@
             if (json.getInt("code") == 200) {
                 Map<String, Object> basicInfo = AppUtils.toMap(json);
                 List<Map<String, Object>> details = new ArrayList<>();
+                int dropped = 0;
                 // isNull is true both for an absent key and for a JSON null, so either case
-                // delivers an empty details list, never null.
+                // delivers an empty details list, never null, and nothing counts as dropped.
                 if (!json.isNull("details")) {
-                    details = parseDetails(json.getJSONArray("details"));
+                    JSONArray detailArray = json.getJSONArray("details");
+                    details = parseDetails(detailArray, args.getBoolean(ARG_SKIP_BAD_DETAILS, false));
+                    // Elements of the array that are not in the list, whether they failed or were
+                    // never reached after an early stop.
+                    dropped = detailArray.length() - details.size();
                 }
 
                 // On success, key 0 holds the raw text, key 1 the whole reply as a map, key 2 the
-                // details, and key 3 "status" in whatever JSON type it has. A missing "status"
-                // throws here and the load becomes a json_error.
+                // details, key 3 "status" in whatever JSON type it has, and key 4 the number of
+                // details elements missing from key 2. A missing "status" throws here and the
+                // load becomes a json_error.
                 Map<Integer, Object> result = new HashMap<>();
                 result.put(0, response);
                 result.put(1, basicInfo);
                 result.put(2, details);
                 result.put(3, json.get("status"));
+                result.put(KEY_DROPPED_DETAILS, dropped);
 
                 deliverResult(result);
             } else {
